When a return carries a store credit or gift certificate over, any balance above zero counts as an amount remaining, however tiny. Balances are doubles, so a claimable that is really spent can keep a residue far below a cent and still be copied as if it had value. There is also no way for a site to say that very small balances are not worth keeping.

A balance should count only if it is still above zero once rounded the way prices are. Sites should also be able to configure a smallest acceptable balance, with no such limit by default. Copiers without pricing tools must keep working.

The decision I care about is the single comparison at the end of isAmountRemaining: it returns remainingAmount > 0.0. The value comes straight from getRemainingAmount on the claimable tools and is a double, so the test asks whether the double is positive, not whether there is money left that anyone could spend. Those are different questions as soon as the balance has been through some arithmetic.

A short example shows the gap. In doubles, 0.1 + 0.2 - 0.3 does not come to zero but to about 5.55E-17. If a store credit ends up with that as its balance, the present comparison gives true, and the copier treats the credit as having an amount remaining. The javadoc promises null when nothing remains, and here nothing does, yet the credit goes through. Whether a given site sees such residues depends on how its balances are stored and debited, which still has to be checked, but the comparison has no defence against them.

The second need sits in the same place. Even a clean balance may be too small to be worth carrying over, and a site has no setting for that. The class is configured through bean properties such as pricingTools, so a property is the natural form for a limit. It has to default to something that imposes nothing, because existing configurations will not mention it.

For the rounding I want to use the PricingTools the copier already holds. It has a setter and a getter here, so the collaborator is at hand, and rounding with it should probably keep this decision in line with how the rest of the commerce code treats amounts. Using its round method also means I do not have to pick a number of decimals in this class, which would be wrong for currencies that do not use two.

The obvious alternative is to replace 0.0 with a small epsilon in the comparison. It would be one line, but the constant would be arbitrary: too small for some residues, or too large for a currency with fine subdivisions. Another alternative is to let the new minimum do all the work and tell sites to set it to a cent. That leaves the default behaviour wrong, and it makes a correctness problem depend on someone knowing to configure it. So rounding always applies when pricing tools are there, and the minimum is a separate, optional business choice.

I put the decision in a small protected method, isUsableAmount, which isAmountRemaining calls with the amount it has found. It first returns false for anything at or below zero, then rounds, then requires the rounded amount to be both above zero and at least the configured minimum. The rounding itself goes into roundRemainingAmount, so that a subclass with special needs can change either the rule or the rounding without repeating the lookup of the claimable item.

The early exit for non-positive amounts matters because of how a missing item is represented. remainingAmount starts at -1.0 and stays there when no claimable item is found, so that value reaches the new method too. It should be rejected as plainly as before and has no business being rounded. I adjust the comment beside the variable to say that a negative value is never usable, since that is now what the rule relies on.

Both conditions after rounding are needed. With the default minimum of 0.0, testing only that the amount is at least the minimum would let a rounded 0.0 through, which is exactly the case I am trying to close. Keeping the explicit test for above zero also makes a zero or negative minimum harmless: it simply adds no limit, so I do not need the setter to reject anything.

Comparing the rounded amount, and not the raw one, with the minimum is deliberate. A balance that is meant to be 1.0 but is held as 0.9999999999 should satisfy a minimum of 1.0, and after rounding to cents it does. I make the bound inclusive, since a site that names 1.0 as its smallest acceptable balance would expect a balance of exactly 1.0 to pass. The property's javadoc says so.

Pricing tools may be missing on some configured copiers, because until now leaving the property unset did not affect this comparison. Throwing in that case would break a return over a property the decision never needed. So roundRemainingAmount hands the amount back unchanged when getPricingTools returns null, and with the default minimum such a copier decides exactly as it does today. The cost is that it keeps accepting residues, which I note in the setter's javadoc so that whoever configures the component knows what the property buys.

Taking the values through: with rounding to two decimals and the default minimum, 5.55E-17 gives true today and false afterwards, since it rounds to 0.0. A balance of 0.25 gives true today and still gives true under the default. With the minimum set to 1.0, the same 0.25 gives false, while 25.0 gives true either way. The value -1.0 for a claimable that is not found gives false before and after.

For callers the visible effect is that isAmountRemaining can now answer false for a balance that is positive but rounds away or falls under the limit, and copy then returns null for it. Null is already a documented result of copy, so code that uses the copier should have a path for it, though that is worth checking. Signatures stay as they are, and a RepositoryException is still wrapped in a CopierException. The javadoc on the class, on copy and on isAmountRemaining speaks of an amount remaining or of being above zero, so each needs to state the narrower meaning.

The limit is one number per copier component, not one per payment type or currency. Since the class handles both store credits and gift certificates, a site that wants different limits can probably configure separate components. A map keyed by currency would be more general, but nothing in this code carries a currency next to the amount, so I leave that out.

A test should pin the edges of the rule rather than the lookup. With pricing tools that round to cents, 5.55E-17 must be refused and 0.01 accepted under the default minimum. With a minimum of 1.0, 0.99 must be refused and 1.0 accepted, and a raw 0.9999999999 accepted too. Without pricing tools, a tiny positive balance must still be accepted, which guards the compatibility promise. Finally, an unknown claimable number must give false even when the minimum is set to a negative value such as -5.0, because that is where dropping the check for above zero would let -1.0 slip through.

@@ -15,6 +15,10 @@
  * Specifically,<br>
  * copy() returns null when the claimable item is not found
  * 	or has no remaining amount.
+ * <p>
+ * An amount counts as remaining only when it is still above zero after
+ * rounding with the pricing tools, and is not below the configured
+ * minimumRemainingAmount.
  *
  */
 public class ClaimableCopier extends PaymentGroupCopier {
@@ -27,6 +31,9 @@
   ClaimableManager mClaimableManager;
 
   PricingTools mPricingTools;
+
+  /** Smallest balance that is carried over, 0.0 means no limit beyond being above zero */
+  double mMinimumRemainingAmount = 0.0;
 
   /**
    * Get the claimableManager
@@ -61,6 +68,8 @@
   }
 
   /**
+   * Set the pricingTools used to round a remaining amount before it is judged.
+   * When they are not set, the amount is judged unrounded.
    * @param pPricingTools the pricingTools to set
    */
   public void setPricingTools(PricingTools pPricingTools) {
@@ -75,11 +84,31 @@
   }
 
   /**
-   * Copies the payment group if it still has an amount remaining.
+   * Get the smallest remaining amount a claimable item must have to be copied
+   * @return the minimumRemainingAmount
+   */
+  public double getMinimumRemainingAmount() {
+    return mMinimumRemainingAmount;
+  }
+
+  /**
+   * Set the smallest remaining amount a claimable item must have to be copied.
+   * The bound is inclusive: an amount equal to the minimum is accepted.
+   * A value of zero or less adds no limit, the amount must be above zero in any case.
+   * @param pMinimumRemainingAmount the minimumRemainingAmount to set
+   */
+  public void setMinimumRemainingAmount(double pMinimumRemainingAmount) {
+    mMinimumRemainingAmount = pMinimumRemainingAmount;
+  }
+
+  /**
+   * Copies the payment group if it still has a usable amount remaining.
+   * A balance that rounds to zero, or that lies below the minimum remaining amount,
+   * is not usable.
    * @param pSrcObject null or a {@link PaymentGroup}
    * @param pDestObject null or an object of type StoreCredit,StoreCreditImpl,
    * GiftCertificate, GiftCertificateImpl
-   * @return {@link PaymentGroup} type object, or null if nothing remains
+   * @return {@link PaymentGroup} type object, or null if no usable amount remains
    */
   @Override
   public Object copy(Object pSrcObject, Object pDestObject)
@@ -97,8 +126,11 @@
 
   /**
    * True only when a claimable item is found for a StoreCredit or GiftCertificate and its
-   * remaining amount is above zero. Any other payment group type, an unknown number and a zero
-   * balance all give false. Repository failures are rethrown wrapped in CopierException.
+   * remaining amount is usable, see {@link #isUsableAmount(double)}. Any other payment group
+   * type, an unknown number, a balance that rounds to zero and a balance below the minimum
+   * all give false. Repository failures are rethrown wrapped in CopierException.
+   * @param pPaymentGroup null or the payment group to check
+   * @return true if the payment group has a usable amount remaining
    */
   public boolean isAmountRemaining(PaymentGroup pPaymentGroup)
   throws CopierException
@@ -108,7 +140,7 @@
 	}
     ClaimableTools cTools = getClaimableManager().getClaimableTools();
     RepositoryItem cItem = null;
-    // stays negative when no claimable item is found
+    // stays negative when no claimable item is found, a negative amount is never usable
     double remainingAmount = -1.0;
 
     try {
@@ -123,12 +155,40 @@
         if (cItem != null) {
             remainingAmount = getClaimableManager().getClaimableTools().getRemainingAmount(cItem);
         }
-        return (remainingAmount > 0.0);
+        return isUsableAmount(remainingAmount);
     } catch (RepositoryException re) {
         throw new CopierException(re);
     }
 
   }
 
+  /**
+   * Decides whether a remaining amount is worth carrying over. The amount is rounded first,
+   * so that a residue of floating point arithmetic does not pass for a balance.
+   * @param pAmount the remaining amount as reported for the claimable item
+   * @return true if the rounded amount is above zero and not below the minimum remaining amount
+   */
+  protected boolean isUsableAmount(double pAmount) {
+    // spent, or no claimable item found: nothing to round
+    if (pAmount <= 0.0) {
+      return false;
+    }
+    double amount = roundRemainingAmount(pAmount);
+    return (amount > 0.0 && amount >= getMinimumRemainingAmount());
+  }
+
+  /**
+   * Rounds a remaining amount with the pricing tools.
+   * @param pAmount the amount to round
+   * @return the rounded amount, or the amount unchanged if no pricing tools are set
+   */
+  protected double roundRemainingAmount(double pAmount) {
+    PricingTools pricingTools = getPricingTools();
+    if (pricingTools == null) {
+      return pAmount;
+    }
+    return pricingTools.round(pAmount);
+  }
+
   
 }
